The network rule tests spell out the same things several times: logging in and building the view model, asking for the history logs of type 0, and the code and text the server gives for a missing record. If the request or the reply changes, every copy must be found and edited. Each should be stated once, with every existing check kept as strict as it is.

Two of these tests open with the same pair of steps, `loginMain()` followed by `CommonViewModel(app)`. Both also ask for history logs through `commonHistoryLogResult.after` around `getCommonLogsListData`, with a map holding `"type" to "0"` and a second argument of 0. One wraps that in a local lambda called `form`; the other writes it out again with a `start_time` added. The expected reply for a missing record, code 1 with "记录不存在", is typed three times: once for the thrown `ApiExcepiton`, once for `bad`, and once inside `ErrorData`. These copies describe one request and one server answer, so they ought to move together.

I give each repeated piece one home beside the `after` helper: a function that logs in and returns the view model, an extension that fetches history logs with optional extra filters, and a value for the missing-record answer. The local `form` lambda already shows that the request wants a name, but as a local it cannot serve the other test. The `empty` lambda stays where it is, because only one test uses it. I also leave login out of any shared setup step, since the converter test needs a login but no view model.

The extension takes its filters as a vararg of string pairs and spreads them after the type entry. With no arguments, `vm.historyLogs()` builds a map of just `type` = `0`, which is what `form()` sends today. With `"start_time" to "2999-01-01"` it builds the same two entries the empty-result test writes by hand. The second argument stays 0 in both cases. The map is still built inside the lambda given to `after`, so every call makes a fresh one and the LiveData is still cleared before the request goes out. That matters for the token test, which repeats the request on the same view model and must not read the earlier success as its second answer.

The missing-record value is a pair of an Int and a String, so it compares directly with `e.code to e.message` and `bad.code to bad.msg`. For cancelling record 0, the present assertions expect 1 and "记录不存在"; the new ones expect the same pair. The `ErrorData` check takes its two arguments from that pair, so it still demands an object equal to `ErrorData(1, "记录不存在")`. I keep it as a separate assertion because it covers `vm.error`, a different channel from the result LiveData.

The checks themselves have to keep their meaning and order: code 0 and a non-empty module list with the token stored, then 401 for both requests once the token is blank, and later code 0 with no rows for the far-future start time. The refactor touches only how the tests set up and phrase their requests, so these same tests are the right guard for it, and no further case is needed.

@@ -28,18 +28,29 @@
         return value!!
     }
 
+    /** The server's code and msg for a record it does not have. */
+    private val noRecord = 1 to "记录不存在"
+
+    /** Logs in, then builds the view model the requests go through. */
+    private fun loggedInViewModel(): CommonViewModel {
+        loginMain()
+        return CommonViewModel(app)
+    }
+
+    /** The reply to a history log request (a form POST) of type 0, narrowed by [filters]. */
+    private fun CommonViewModel.historyLogs(vararg filters: Pair<String, String>) =
+        commonHistoryLogResult.after { getCommonLogsListData(hashMapOf("type" to "0", *filters), 0) }
+
     /** The stored token rides on a form POST and on an empty POST; without one the server answers 401. */
     @Test
     fun interceptorAddsTokenToFormAndEmptyPosts() {
-        loginMain()
-        val vm = CommonViewModel(app)
-        val form = { vm.commonHistoryLogResult.after { vm.getCommonLogsListData(hashMapOf("type" to "0"), 0) } }
+        val vm = loggedInViewModel()
         val empty = { vm.getUserModuleResult.after { vm.getUserModule() } }
-        assertEquals(0, form().code)
+        assertEquals(0, vm.historyLogs().code)
         assertTrue(empty().data!!.isNotEmpty())
 
         SP.getInstance(app).putValue(NetConstant.TOKEN, "")
-        assertEquals(401, form().code)
+        assertEquals(401, vm.historyLogs().code)
         assertEquals(401, empty().code)
     }
 
@@ -48,21 +59,18 @@
     fun converterThrowsNonZeroCode() {
         loginMain()
         val e = assertThrows(ApiExcepiton::class.java) { runBlocking { CommonRepository().cancelOprate(0) } }
-        assertEquals(1 to "记录不存在", e.code to e.message)
+        assertEquals(noRecord, e.code to e.message)
     }
 
     /** launchUI hands a thrown ApiExcepiton's code and msg to the LiveData; "data": [] arrives as success with no rows. */
     @Test
     fun launchUiDeliversCodeAndMsg() {
-        loginMain()
-        val vm = CommonViewModel(app)
+        val vm = loggedInViewModel()
         val bad = vm.cancelOprateResult.after { vm.cancelOprate(0) }
-        assertEquals(1 to "记录不存在", bad.code to bad.msg)
-        assertEquals(ErrorData(1, "记录不存在"), vm.error.value)
+        assertEquals(noRecord, bad.code to bad.msg)
+        assertEquals(ErrorData(noRecord.first, noRecord.second), vm.error.value)
 
-        val none = vm.commonHistoryLogResult.after {
-            vm.getCommonLogsListData(hashMapOf("type" to "0", "start_time" to "2999-01-01"), 0)
-        }
+        val none = vm.historyLogs("start_time" to "2999-01-01")
         assertEquals(0, none.code)
         assertTrue(none.data!!.isEmpty())
     }
